The repository that the git tests build for themselves depends on the machine it is built on. Git variables inherited from the calling process can point its commands at another repository or replace the author. A developer's signing, hook or template settings can make its commits fail or alter them. Any warning git prints on its error stream also comes back as if it were command output, ahead of the value a test asks for.

Make the fixture come out the same everywhere and leave other repositories untouched. Returned lines should hold only the command's real output, and a failing command must still say why.

The helper `git(String...)` starts the command with only its working directory set to `root`, so the child process inherits the whole environment of the test run. It also calls `redirectErrorStream(true)`, which merges the error stream into the lines it returns. The constructor sets a user name and mail in the new repository and otherwise leaves every setting to the machine. Each of these lets something outside the temporary folder decide what the fixture contains or returns.

The inherited environment is the worst of the three. If the tests run with `GIT_DIR` set, as can happen when a build is started from a git hook, git follows that variable rather than looking in the working directory. With `GIT_DIR=/work/.git`, the present `git("config", "user.name", AUTHOR)` writes the name into the configuration of `/work/.git`, and the later commands act on that repository too. With my change the variable is gone before the process starts, so the same call writes to the repository under `root`. `GIT_AUTHOR_NAME` is a quieter case: git prefers it to `user.name`, so the commits would carry a name other than `AUTHOR` although the configuration is right.

I remove every variable whose name starts with `GIT_` rather than a short list. Location, index, identity, dates, tracing and injected configuration all travel under that prefix, and a list would have to follow git as it grows. The cost is that a variable someone sets on purpose for these commands, such as one pointing at a different global configuration, no longer takes effect. For a fixture that should always come out alike, that is the behaviour I want. Variables such as `PATH` and `HOME` stay, so git is still found in the same way. `builder.environment()` is a copy that belongs to the one builder, so nothing changes for the test process itself.

Removing variables does not reach the settings in a user's own configuration file. A global `commit.gpgsign` makes a commit ask for a key, and a global `core.hooksPath` runs somebody's hooks on the fixture's commits. I override both in the repository's own configuration, where they win over the global values. Passing `--no-gpg-sign` and `--no-verify` to individual commits is the other choice, but `--no-verify` does not skip every hook, and a commit that a test makes later through the helper would need the same flags again. Template folders can bring hooks as well, so `init` gets an empty `--template=`; pointing `core.hooksPath` at `.git/hooks` then leads to nothing that runs.

The merged streams are a fault of their own. A test reads the commit time with `Long.parseLong(repository.git("log", "-1", "--format=%at").get(0))`. Suppose git writes `warning: something` to its error stream and `1700000000` to its output. Today the list can be `[warning: something, 1700000000]`, and `get(0)` hands the parser the warning, which ends in a `NumberFormatException`. With the streams apart the list is `[1700000000]` and the number parses.

The error text still matters when a command fails, so I cannot simply discard it. Reading two pipes one after the other risks a hang if the second fills up, and a reader thread is heavy for this helper. Sending the error stream to a temporary file avoids both. On a non-zero exit the `IllegalStateException` carries the command, the output lines and then the error text; it remains the same exception type, but its message now lists the output before the errors instead of mixing them. The file is deleted in a `finally` block, whether the command succeeds or not.

For callers, the signature of `git` stays as it is, and so do the fields that tests read, such as `firstCommit`, `secondCommit` and `root`. The one difference they can notice on success is that error-stream text is no longer among the lines. A test that relied on that text would break, but the call I know of reads plain output. I iterate over the variable names with an explicit `Iterator`, since removing entries inside a for-each loop would fail.

One limit remains. The code under test probably starts git by itself, with its own environment, and this change does not touch that; whether it copes with an inherited `GIT_DIR` has to be checked separately. The existing tests exercise the fixture on every run. To pin this down, I would run them with `GIT_AUTHOR_NAME` set to another name and with `commit.gpgsign` switched on globally, and check that the commits still carry `AUTHOR` and are made without a key.

@@ -8,12 +8,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A git repository in a temporary folder, made with the git command line: the first commit adds
  * A.java, B.java and README.md; the second adds a line to A.java, renames B.java to C.java, adds
- * D.java and edits README.md.
+ * D.java and edits README.md. The GIT_ variables of the calling process and the signing, hook and
+ * template settings of the machine have no effect on it.
  */
 public class TwoCommitsRepository {
     public static final String JAVA_DIR = "src/main/java/a/";
@@ -27,9 +29,12 @@
 
     public TwoCommitsRepository(File root) throws Exception {
         this.root = root;
-        git("init", "-q");
+        git("init", "-q", "--template=");
         git("config", "user.name", AUTHOR);
         git("config", "user.email", AUTHOR_MAIL);
+        // override what the global configuration of the machine may say
+        git("config", "commit.gpgsign", "false");
+        git("config", "core.hooksPath", ".git/hooks");
         write(JAVA_DIR + "A.java", "class A {\n  int x;\n}\n");
         write(JAVA_DIR + "B.java", "class B {}\n");
         write("README.md", "readme\n");
@@ -48,17 +53,36 @@
     public List<String> git(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("git"));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(root).redirectErrorStream(true).start();
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                lines.add(line);
+        // warnings go to a file of their own, so that the returned lines are only the output
+        File errors = File.createTempFile("git", ".err");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command).directory(root).redirectError(errors);
+            removeGitVariables(builder);
+            Process process = builder.start();
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                }
+            }
+            if (process.waitFor() != 0) {
+                String errorText = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+                throw new IllegalStateException(command + " failed: " + lines + " " + errorText);
+            }
+            return lines;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /** Variables such as GIT_DIR or GIT_AUTHOR_NAME win over the folder and the configuration. */
+    private static void removeGitVariables(ProcessBuilder builder) {
+        Iterator<String> names = builder.environment().keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().startsWith("GIT_")) {
+                names.remove();
             }
         }
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(command + " failed: " + lines);
-        }
-        return lines;
     }
 
     private void write(String path, String content) throws Exception {
